The member list shows people in whatever order the list holds them, so the current user's own row can sit anywhere and is hard to find in a large meeting. Show the current user's row first, with everyone else following in their existing order. If the user has several entries, the first leads, and the next takes its place when that one is removed. The shared member list must not be reordered, the number handed to the action listener must still be the member's index in that list, and removals must animate the correct row.

Today the adapter treats a row position and a list index as the same number. onBindViewHolder fetches members.get(i), the click callback hands getAdapterPosition() to the listener, and removeMember uses the index from indexOf directly in notifyItemRemoved. The current user's row therefore appears wherever the list happens to hold it, and the only thing that sets it apart is the missing action button. Finding yourself means scanning for an absence, which gets worse as the meeting grows.

The obvious shortcut is to move the current user's entry to the front of members. I rule that out because the header comment says the adapter edits the very list object it was given, and OnlineFragment builds the adapter from MemberListCache.getInstance().getOnlineMembers(). Reordering would leak a display choice into a list that other screens probably read too. The display order has to live in the adapter alone.

A second option is to keep a sorted copy and bind from that. The copy would go stale whenever the shared list changes without the adapter being told to rebuild it, and getItemCount, which OnlineFragment uses for the online count, would have to choose between two sizes. It is simpler to keep reading members and translate between row and index when needed. getItemCount then stays members.size(), as it is now.

The translation is small. findOwnIndex returns the index of the first entry belonging to the current user, or NO_POSITION. Row 0 maps to that index, the rows from 1 up to it map to one less, and every later row maps to itself. toRow is the inverse. With no entry for the current user the own index is -1, every valid row is greater than that, and both helpers return their argument, so a list without the user looks exactly as it does today.

Take the list Ann, Bob, Me, Cid. At present the rows are in that same order. With the mapping, rows 0 to 3 read indices 2, 0, 1 and 3, giving Me, Ann, Bob, Cid. Bob is at index 1 and row 2, so removing him has to call notifyItemRemoved(2). Passing the raw index 1 would animate Ann's row out and leave Bob's old view on screen, which is why removeMember cannot stay as it is. The row must also be computed before members.remove(i), because taking an entry out shifts the own index when it stands earlier in the list.

The listener needs a decision, since one number now has two possible meanings. For Bob it receives 1 today. The raw adapter position would become 2, and an owner that looks up the shared list with it would act on the current user instead of Bob. Translating back to the list index keeps the value each member produces now, and the worst outcome for an owner that treats it as a row is probably a refresh of the wrong row. I document that meaning on onItemAction. The position is still read at click time, for the reason the existing comment gives.

NO_POSITION needs care in that path. The callback can see it while a row is being removed, and the listener receives it unchanged today. Without a guard, toListIndex would turn -1 into -2 when the user is in the list, so the helper returns it untouched. toRow needs no such guard because removeMember has already returned false for a negative index.

The current user may have more than one entry, for instance when joined from two devices. Only the first leads; later ones keep their place among the others, and their buttons stay hidden because visibility is decided per member. If the leading entry is removed, the next one becomes the leader, and the view has to hear about that as well. With Ann, Me, Bob, Me again, removing the first Me leaves Ann, Bob, Me on screen while the mapping now wants Me first, so a notifyItemMoved(2, 0) follows the removal. The check is that row 0 went away and an own entry still exists at an index above 0. If that entry is already at index 0, nothing has to move.

Ordering and button visibility should rest on the same test, or a row could lead while still offering a remove button. I put the Me.get().isCurrentMe(member.getLiveId()) check into isCurrentUser and use it in both places. The cost is a scan up to the user's entry on each bind, click and removal, which is acceptable for a member list. Caching the index would save little and would be wrong as soon as the shared list changed behind the adapter.

One thing remains to be checked outside this class: whether any owner sends its own single-row notifications with list indices. Those would now need a row position. A full notifyDataSetChanged is safe, because the mapping is derived from the current list each time. The calls I know of in OnlineFragment, construction, getItemCount and removeMember, keep their signatures and results.

A test should pin the bound order for the user at the start, middle and end of the list and absent from it, and assert that the list passed in keeps its order. It should check the index the listener receives for a member before the user and for one after, and that NO_POSITION passes through. For removal it should record the notifications: row 2 for Bob above, row 0 for the user, and a removal followed by a move for the double entry. Removing an unknown member should still return false with no notification. Me.get() is a static lookup, so the test probably needs a way to set the current user first.

@@ -1,8 +1,10 @@
 /*
  * Shows connected members in a RecyclerView, and each row carries a remove-style action button
- * that is hidden on the current user's row. Clicking the button passes the row's current position
- * and its member to the MemberActionListener. The owner then calls removeMember, which edits the
- * same list object given to the constructor and animates the row out.
+ * that is hidden on the current user's row. The current user's row is shown first and the others
+ * follow in list order; the list itself is never reordered, so a row position and a list index can
+ * differ. Clicking the button passes the member's current list index and the member to the
+ * MemberActionListener. The owner then calls removeMember, which edits the same list object given
+ * to the constructor and animates the row out.
  */
 package com.galvonex.meeting.live.busi.member;
 
@@ -52,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(MemberViewHolder memberViewHolder, int i) {
-        final ConnectMember member = members.get(i);
+        final ConnectMember member = members.get(toListIndex(i));
         memberViewHolder.bind(member);
         memberViewHolder.setActionClick(
                 new ViewClickUtils.OnClickCallback() {
@@ -61,7 +63,11 @@
                         // Reads the position at click time rather than using i, because
                         // notifyItemRemoved shifts later rows without rebinding them; it can be
                         // NO_POSITION while the row is being removed.
-                        listener.onItemAction(memberViewHolder.getAdapterPosition(), member);
+                        // The listener expects a list index, so the row position is translated.
+                        listener.onItemAction(
+                                toListIndex(memberViewHolder.getAdapterPosition()),
+                                member
+                        );
                     }
                 }
         );
@@ -69,13 +75,46 @@
         // Set on every bind because a recycled holder may still be hidden from an earlier row that
         // showed the current user.
         memberViewHolder.setActionVisibility(
-                Me.get().isCurrentMe(member.getLiveId()) ? View.GONE : View.VISIBLE
+                isCurrentUser(member) ? View.GONE : View.VISIBLE
         );
     }
 
     @Override
     public int getItemCount() {
         return members.size();
+    }
+
+    private boolean isCurrentUser(ConnectMember member) {
+        return Me.get().isCurrentMe(member.getLiveId());
+    }
+
+    // Index in members of the entry shown first, or NO_POSITION when the current user is not in
+    // the list. Looked up each time because the list is shared and may change outside the adapter.
+    private int findOwnIndex() {
+        for (int i = 0; i < members.size(); i++) {
+            if (isCurrentUser(members.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Rows behind the current user's list index are not shifted; NO_POSITION is passed through.
+    private int toListIndex(int row) {
+        int ownIndex = findOwnIndex();
+        if (row == RecyclerView.NO_POSITION || row > ownIndex) {
+            return row;
+        }
+        return row == 0 ? ownIndex : row - 1;
+    }
+
+    // Inverse of toListIndex for a valid list index.
+    private int toRow(int index) {
+        int ownIndex = findOwnIndex();
+        if (index > ownIndex) {
+            return index;
+        }
+        return index == ownIndex ? 0 : index + 1;
     }
 
     /**
@@ -91,13 +130,26 @@
         if (i < 0) {
             return false;
         }
+        // The row depends on the list content, so it is worked out before the entry is removed.
+        int row = toRow(i);
         members.remove(i);
-        notifyItemRemoved(i);
+        notifyItemRemoved(row);
+
+        // When the leading entry is gone and the current user has another one, that one moves up.
+        int nextOwnIndex = findOwnIndex();
+        if (row == 0 && nextOwnIndex > 0) {
+            notifyItemMoved(nextOwnIndex, 0);
+        }
         return true;
     }
 
     public interface MemberActionListener {
 
+        /**
+         * @param position index of the member in the list given to the adapter, not its row;
+         *                 NO_POSITION while the row is being removed
+         * @param member   the member whose action button was clicked
+         */
         void onItemAction(int position, ConnectMember member);
     }
 }
